The bucket tests for the DIYLiquids mod mostly go through useItemRightClick, so they show the combined outcome of the mod's FillBucketEvent handlers and the game. The handlers' own answer is checked only once, for flowing Blood. Nothing pins that each source gets an ALLOW result with its own bucket, that flowing liquid of every kind and meta is ignored, or that other blocks are untouched. Nothing checks that a placed source can be picked up again, that ids are distinct, or that a moved liquid id is followed by its bucket. These cases need coverage.

The test class loads the mod once and then checks the ten liquids through several routes. Everything about bucket filling goes through `new ye(...).useItemRightClick(world, lookingDownAt(...))`, except one block in `otherBlocksAndFlowingLiquidAreLeftToTheGame`. That block builds a `FillBucketEvent` by hand with `new ata(3, 64, 0, 1)` and posts it on `MinecraftForge.EVENT_BUS`. For a Blood block at meta 1 it asserts that the post is not cancelled, that the result stays `Event.Result.DEFAULT`, and that `event.result` is null.

The weakness is that useItemRightClick mixes two deciders. When `anEmptyBucketTakesEachSourceAsItsOwnBucket` sees a full bucket come back, it does not say whether the mod's handler answered ALLOW with an item, or whether the game produced that stack some other way. The one direct post covers only the negative case, for one liquid and one flowing meta. The existing comment says the handler "neither cancels the event nor sets a result or an item" for flowing Blood. That implies it does set both for a source, but no test states it.

I want the handler's positive answer pinned for all ten liquids. For each n, I put the stone block `aqz.B` at y 63 and `stills()[n].cF` at y 64, then post an event aimed at the source. The event's result should be `Event.Result.ALLOW` and `event.result.d` should equal `buckets()[n].cv`. `event.result.b` should be 1, the source cell should read 0, and the stone below should stay. For Blood, `event.result.d` should equal `SolraVelDIYLiquids.BloodBucket.cv`, and the block at (0, 64, 0) should go from `BloodStill.cF` to 0. For Xanthous at n 4 the same happens at x 12.

Building the event inline each time, as the existing test does, would repeat the constructor and the post assertion many times. I add a small helper next to `lookingDownAt` that builds the event with side 1, the top face `lookingDownAt` reaches. The helper posts the event, asserts the post is not cancelled, and returns it. The existing flowing-Blood check then uses the helper. Its `assertFalse` on the post moves into the helper and is not dropped, so that test stays exactly as strict.

A direct post is better here than more useItemRightClick assertions, because only the event exposes `getResult()` and `result` separately. A different route would inspect the handler objects registered in `loader.registered`, but that list holds descriptions, not handlers, so the event bus is the honest interface.

The negative side also needs widening. Only meta 1 of Blood is checked today. A handler that compares meta against 1 instead of 0, or that forgets the check for some liquids, would slip through. I loop over all ten stills and over metas 1 to 7, the flowing states under a source at meta 0, placing each at its own cell with `setBlock(x, 64, z, id, meta, 3)`. For each I expect DEFAULT, a null item, and both the block id and the meta unchanged. For example, Ooze at meta 7 sits at (3, 64, 21) and must still read `OozeStill.cF` with meta 7 after the post.

Blocks that are none of the liquids should also get no answer. The existing test shows through useItemRightClick that a plain block is left alone and that the `aqz.F` block turns into `yc.az`. It does not show that the mod's handlers stayed out of it. I post at the stone block at (0, 63, 0) and at an `aqz.F` block at (3, 64, 0), and expect DEFAULT, a null item and both blocks still in place. This runs on the first load, where every handler has its block set, so it does not clash with the reload test. That test deliberately leaves the ooze handler's block null.

A round trip ties the two directions together. Each full bucket is used looking down at stone, then the stack it returns is used looking down at the new source. Today the picking up is tested with sources set directly, so a mismatch between the block a bucket places and the block its handler recognises would not show. I put this row at z 2, so the cells of one liquid never meet the cells used by another test line. The refilled stack must carry `buckets()[n].cv` with size 1, and the source cell must be cleared.

There is also an identity gap. The fluid test checks each still against `GameRegistry` and the two end ids 1681 and 3023. If two liquids shared a block id, or two buckets an item id, each lookup could still succeed. Adding every `cF` and every `cv` to a set and asserting that each add returns true rules that out. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `List`.

The reload test moves Liquid04 to 3100 and only checks `GameRegistry.blocks`. The `stills()` comment says the static fields are read as they stand, and the test clears `OozeStill` because a new game never sets a disabled field. So enabled fields such as `Bucket04` are probably set again by the second load. I use `SolraVelDIYLiquids.Bucket04` on stone at x 6 and expect block 3100 at y 64. An empty bucket on that source should then return `Bucket04.cv`.

I considered checking that Liquid03, left without its bucket, is ignored by every handler. The first load's subscribers may still be on the global bus after the reload, and the old Liquid03 handler would then still answer. That check would depend on bus lifetime rather than on the mod, so I leave it out.

One assumption is that a source handler does not cancel the event, since the helper asserts that for every post. That matches the usual Forge pattern of setting ALLOW plus an item. Another is that the handler, not the game, clears the source on ALLOW. The header comment gains a sentence explaining the helper. The comment in `otherBlocksAndFlowingLiquidAreLeftToTheGame` still holds, because the non-cancel check now lives in the helper.

@@ -3,8 +3,10 @@
  * liquids against Forge's FluidRegistry, its buckets, FillBucketEvent handling, crafting and the
  * creative tab. NAMES, stills() and buckets() list liquids, blocks and buckets in one order, so
  * index n means the same liquid in every test. lookingDownAt sets up a player whose bucket use
- * hits the top of a chosen block. The config test reloads with edited ids and is ordered last,
- * since it disables and moves entries the other tests use.
+ * hits the top of a chosen block, and fillAt posts a FillBucketEvent at the same face straight to
+ * the bus, so the handlers' own answer can be checked apart from what the game makes of it. The
+ * config test reloads with edited ids and is ordered last, since it disables and moves entries the
+ * other tests use.
  */
 package solravel.DIYLiquids;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.Event;
@@ -91,6 +95,19 @@
 		// face of the block at y.
 		player.setLocationAndAngles(x + 0.5D, y + 1, z + 0.5D, 0.0F, 90.0F);
 		return player;
+	}
+
+	/**
+	 * Posts a FillBucketEvent for the held stack aimed at the top face of the block at x, y, z, the
+	 * face a bucket used through lookingDownAt reaches, and returns it once the subscribers have
+	 * seen it.
+	 */
+	static FillBucketEvent fillAt(abw world, ItemStack held, int x, int y, int z)
+	{
+		FillBucketEvent event = new FillBucketEvent(new uf(world), held, world, new ata(x, y, z, 1));
+		// The handlers only ever set a result and an item; none of them cancels.
+		assertFalse(MinecraftForge.EVENT_BUS.post(event), "cancelled at " + x + ", " + y + ", " + z);
+		return event;
 	}
 
 	@Test
@@ -132,6 +149,15 @@
 		// An empty bucket used on the aqz.F block must still return the yc.az item while the ooze
 		// handler's block is null.
 		assertEquals(yc.az.cv, new ye(yc.ay).useItemRightClick(world, lookingDownAt(world, 0, 64, 0)).d, "the ooze bucket's handler lets water fill");
+
+		// Bucket04 follows its liquid to the new id, and the moved source fills an empty bucket
+		// back into Bucket04.
+		world.setBlock(6, 63, 0, aqz.B.cF);
+		new ye(SolraVelDIYLiquids.Bucket04).useItemRightClick(world, lookingDownAt(world, 6, 63, 0));
+		assertEquals(3100, world.getBlockId(6, 64, 0), "Bucket04 places the moved Liquid04");
+		ItemStack refilled = new ye(yc.ay).useItemRightClick(world, lookingDownAt(world, 6, 64, 0));
+		assertEquals(SolraVelDIYLiquids.Bucket04.cv, refilled.d, "the moved Liquid04 fills Bucket04");
+		assertEquals(0, world.getBlockId(6, 64, 0));
 	}
 
 	@Test
@@ -172,6 +198,14 @@
 		// The default ids at both ends of the liquid block range.
 		assertEquals(1681, SolraVelDIYLiquids.BloodStill.cF);
 		assertEquals(3023, SolraVelDIYLiquids.Liquid05Still.cF);
+		// Every liquid has a block id of its own and every bucket an item id of its own.
+		Set<Integer> blockIds = new HashSet<>();
+		Set<Integer> itemIds = new HashSet<>();
+		for (int n = 0; n < NAMES.length; n++)
+		{
+			assertTrue(blockIds.add(stills()[n].cF), "shared block id: " + NAMES[n]);
+			assertTrue(itemIds.add(buckets()[n].cv), "shared item id: " + NAMES[n]);
+		}
 	}
 
 	@Test
@@ -205,6 +239,44 @@
 			assertEquals(buckets()[n].cv, full.d, NAMES[n]);
 			assertEquals(1, full.b);
 			assertEquals(0, world.getBlockId(n * 3, 64, 0), NAMES[n]);
+		}
+	}
+
+	@Test
+	void theHandlerAllowsEachSourceAndHandsBackItsOwnBucket()
+	{
+		abw world = new abw();
+		for (int n = 0; n < NAMES.length; n++)
+		{
+			world.setBlock(n * 3, 63, 0, aqz.B.cF);
+			world.setBlock(n * 3, 64, 0, stills()[n].cF);
+			FillBucketEvent event = fillAt(world, new ye(yc.ay), n * 3, 64, 0);
+			// Posted directly, the event shows what the handler itself decides: allowed, with one
+			// full bucket of that liquid as the item and the source taken out of the world.
+			assertEquals(Event.Result.ALLOW, event.getResult(), NAMES[n]);
+			assertEquals(buckets()[n].cv, event.result.d, NAMES[n]);
+			assertEquals(1, event.result.b, NAMES[n]);
+			assertEquals(0, world.getBlockId(n * 3, 64, 0), NAMES[n]);
+			// The block the source stood on is untouched.
+			assertEquals(aqz.B.cF, world.getBlockId(n * 3, 63, 0), NAMES[n]);
+		}
+	}
+
+	@Test
+	void aPlacedSourceFillsTheBucketThatPlacedIt()
+	{
+		abw world = new abw();
+		for (int n = 0; n < NAMES.length; n++)
+		{
+			world.setBlock(n * 3, 63, 2, aqz.B.cF);
+			ItemStack emptied = new ye(buckets()[n]).useItemRightClick(world, lookingDownAt(world, n * 3, 63, 2));
+			// The source placed at y 64 is picked up again by the very bucket that was emptied, so
+			// the block a bucket places is the block its handler knows.
+			ItemStack refilled = emptied.useItemRightClick(world, lookingDownAt(world, n * 3, 64, 2));
+			assertEquals(buckets()[n].cv, refilled.d, NAMES[n]);
+			assertEquals(1, refilled.b, NAMES[n]);
+			assertEquals(0, world.getBlockId(n * 3, 64, 2), NAMES[n]);
+			assertEquals(aqz.B.cF, world.getBlockId(n * 3, 63, 2), NAMES[n]);
 		}
 	}
 
@@ -224,12 +296,50 @@
 
 		// Meta 1 makes this a flowing Blood block rather than a source.
 		world.setBlock(3, 64, 0, SolraVelDIYLiquids.BloodStill.cF, 1, 3);
-		FillBucketEvent event = new FillBucketEvent(new uf(world), empty, world, new ata(3, 64, 0, 1));
+		FillBucketEvent event = fillAt(world, empty, 3, 64, 0);
 		// The handler neither cancels the event nor sets a result or an item, so the game decides.
-		assertFalse(MinecraftForge.EVENT_BUS.post(event));
 		assertEquals(Event.Result.DEFAULT, event.getResult());
 		assertNull(event.result);
 		assertEquals(SolraVelDIYLiquids.BloodStill.cF, world.getBlockId(3, 64, 0), "only a source fills a bucket");
+	}
+
+	@Test
+	void flowingLiquidOfEveryKindIsLeftAlone()
+	{
+		abw world = new abw();
+		for (int n = 0; n < NAMES.length; n++)
+		{
+			// Metas 1 to 7 are the flowing states; only meta 0 is a source.
+			for (int meta = 1; meta < 8; meta++)
+			{
+				world.setBlock(n * 3, 64, meta * 3, stills()[n].cF, meta, 3);
+				FillBucketEvent event = fillAt(world, new ye(yc.ay), n * 3, 64, meta * 3);
+				String what = NAMES[n] + " meta " + meta;
+				assertEquals(Event.Result.DEFAULT, event.getResult(), what);
+				assertNull(event.result, what);
+				assertEquals(stills()[n].cF, world.getBlockId(n * 3, 64, meta * 3), what);
+				assertEquals(meta, world.getBlockMetadata(n * 3, 64, meta * 3), what);
+			}
+		}
+	}
+
+	@Test
+	void theHandlerLeavesOtherBlocksToTheGame()
+	{
+		abw world = new abw();
+		world.setBlock(0, 63, 0, aqz.B.cF);
+		world.setBlock(3, 63, 0, aqz.B.cF);
+		world.setBlock(3, 64, 0, aqz.F.cF);
+		// Neither the plain block nor the aqz.F block is one of the ten liquids, so no handler sets
+		// a result or an item and both blocks stay for the game to deal with.
+		int[][] targets = {{0, 63, 0, aqz.B.cF}, {3, 64, 0, aqz.F.cF}};
+		for (int[] t : targets)
+		{
+			FillBucketEvent event = fillAt(world, new ye(yc.ay), t[0], t[1], t[2]);
+			assertEquals(Event.Result.DEFAULT, event.getResult(), "block " + t[3]);
+			assertNull(event.result, "block " + t[3]);
+			assertEquals(t[3], world.getBlockId(t[0], t[1], t[2]), "block " + t[3]);
+		}
 	}
 
 	@Test
